The fifteen shared composable singletons here are numbered by their lambda field, but that number has nothing to do with the ScreenComposable content each one wraps. lambda3 wraps CONTENT_9 and lambda12 wraps CONTENT_4. Anyone who wants "the singleton for content n" has to read the static block and translate by hand, and nothing can answer the reverse question of which content a given singleton carries. Callers should be able to look up a singleton by its content number through `forContent`, and get the content number back through `contentIndexOf`. Out-of-range numbers should fail clearly instead of quietly returning the wrong thing.

The class creates fifteen `M0.b_2` instances in its static initializer. Each takes a fixed int key, one `ScreenComposable.CONTENT_n`, and `false`. The only map between the lambda fields and the contents is in the construction order and in three comments. The header comment says so plainly: to find a given icon or label you go by the mapping in the static block, not by the field name. The code offers no way to do that lookup, so every caller that thinks in content numbers has to repeat the translation in its head. A wrong guess, such as taking lambda4 for CONTENT_4, still compiles and quietly shows the wrong content.

What I want is a lookup ordered by content number, filled once, next to the fields it indexes. The fields have to stay exactly as they are. They are public and final, and other code probably reads them by name. The `icon` field is used elsewhere as `app.ui.ScreenStyles.icon` and must keep its value. So I keep every declaration, every key and every construction in place and in the same order. At the end of the static block I add a private array, `BY_CONTENT`, whose entry n is the singleton built from `CONTENT_n`. The array itself is never returned, so no caller can reorder or overwrite it.

I consider renaming or reordering the fields so the numbers line up. That would break any caller that uses the current names, and the keys passed to the `M0.b_2` constructor belong to each instance, so moving them around is risky for no gain. Another option is a switch statement in a lookup method. That would work, but it would state the shuffle a second time in a separate place. A single array literal beside the assignments keeps the undoing of the shuffle in one spot and reads as one line per group: lambda0, then lambda9 to lambda14, then lambda1 to lambda8.

On top of the array I add two public static methods. `forContent(int n)` returns the singleton for CONTENT_n. `contentIndexOf(M0.b_2)` goes the other way: it returns the content number a singleton wraps, or -1 if it is not one of the fifteen. The reverse lookup compares by identity, because each of these objects exists exactly once and no equality on `M0.b_2` is needed. I also add a public `CONTENT_COUNT` of 15. Callers can then iterate or validate without hard-coding the size, and both methods use it as their bound.

Take two examples. Today a caller who wants CONTENT_9 has to know it is `lambda3`. With the change, `forContent(9)` returns that same instance, identical to `lambda3`. `forContent(4)` returns `lambda12`, the one the static block's comment describes as sharing its string resource with lambda11's text. Going back, `contentIndexOf(lambda12)` yields 4, `contentIndexOf(lambda0)` yields 0, and `contentIndexOf(lambda8)` yields 14.

Edge cases are at the bounds. `forContent(-1)` and `forContent(15)` have no entry. Letting the array throw its own index exception would work, but the message would not say what a valid content number is. So the method checks `n < 0 || n >= CONTENT_COUNT` itself and throws `IllegalArgumentException` naming the number and the range 0 to 14. `contentIndexOf(null)` simply finds nothing and returns -1, since no slot is null once the block has run. The `icon` field comes from elsewhere and is probably not one of these fifteen, so `contentIndexOf(icon)` will usually give -1. That is correct rather than a fault.

The static block also checks once that the array length equals `CONTENT_COUNT`. If someone later adds a sixteenth content to the array and forgets the count, the class then fails loudly at load time instead of serving a wrong entry. `CONTENT_COUNT` is a compile-time constant, so it is available inside the static block regardless of field order. `BY_CONTENT` is a blank final assigned exactly once after all fifteen lambdas, so the existing javadoc line about assignment in the static block stays true for the lambda fields.

The header comment currently says finding a content means going by the static-block mapping, not the field name. After the change that is no longer the whole story, so I rewrite it to point at the new lookup while keeping the warning that lambda numbers and content numbers differ. The comments inside the static block remain accurate and stay.

A test should check that `forContent(n)` matches the documented field for every n from 0 to 14. At minimum it should cover `forContent(0) == lambda0`, `forContent(1) == lambda9`, `forContent(7) == lambda1` and `forContent(14) == lambda8`. It should check that `contentIndexOf(forContent(n)) == n` for all fifteen. It should also check that -1 and 15 raise `IllegalArgumentException`, and that `contentIndexOf(null)` is -1.

@@ -1,8 +1,9 @@
 /*
  * Creates fifteen M0.b_2 singletons in the static initializer, one for each shared
  * ScreenComposable content instance, each built with a fixed int and false. The lambda number does
- * not follow the CONTENT number, so finding a given icon or label means going by the mapping in
- * the static block, not by the field name.
+ * not follow the CONTENT number, so a field name says nothing about which icon or label it holds.
+ * The static block therefore also records the singletons in CONTENT order: forContent(n) returns
+ * the one wrapping CONTENT_n, and contentIndexOf answers the reverse question.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 public abstract class ScreenStyles {
     /** The trash icon of the gallery's bottom bar (ScreenLambda kind 3, its onTrashPressed). Inferred; see app.ui.screen.ScreenIcons. */
     public static final M0.b_2 icon = app.ui.screen.ScreenIcons.delete;
+
+    /** How many ScreenComposable contents are wrapped here, CONTENT_0 to CONTENT_14. */
+    public static final int CONTENT_COUNT = 15;
 
     /**
      * Each of these final fields is assigned exactly once, in the static block below.
@@ -43,6 +47,12 @@
     public static final M0.b_2 lambda8;
 
     public static final M0.b_2 lambda9;
+
+    /**
+     * The fifteen singletons indexed by CONTENT number, so that entry n wraps
+     * ScreenComposable.CONTENT_n. Filled at the end of the static block and never handed out.
+     */
+    private static final M0.b_2[] BY_CONTENT;
 
     static {
         // lambda0 keeps its index and wraps CONTENT_0, the icon that stands alone.
@@ -80,5 +90,39 @@
         lambda13 = composableLambdaImpl14;
         M0.b_2 composableLambdaImpl15 = new M0.b_2(-1398792971, ScreenComposable.CONTENT_6, false);
         lambda14 = composableLambdaImpl15;
+        // Index n holds the singleton for CONTENT_n, undoing the ordering above.
+        BY_CONTENT = new M0.b_2[] {
+            lambda0,
+            lambda9, lambda10, lambda11, lambda12, lambda13, lambda14,
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8
+        };
+        if (BY_CONTENT.length != CONTENT_COUNT) {
+            throw new IllegalStateException("Expected " + CONTENT_COUNT + " contents, found " + BY_CONTENT.length);
+        }
+    }
+
+    /**
+     * Returns the singleton that wraps ScreenComposable.CONTENT_n.
+     *
+     * @throws IllegalArgumentException if n is not between 0 and CONTENT_COUNT - 1
+     */
+    public static M0.b_2 forContent(int n) {
+        if (n < 0 || n >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("No ScreenComposable content " + n + "; expected 0 to " + (CONTENT_COUNT - 1));
+        }
+        return BY_CONTENT[n];
+    }
+
+    /**
+     * Returns the CONTENT number wrapped by the given singleton, or -1 if it is not one of the
+     * singletons held here. Compares by identity, since each singleton exists exactly once.
+     */
+    public static int contentIndexOf(M0.b_2 lambda) {
+        for (int n = 0; n < CONTENT_COUNT; n++) {
+            if (BY_CONTENT[n] == lambda) {
+                return n;
+            }
+        }
+        return -1;
     }
 }
